The mixed-payment page test covers one path only: the online payment fails once and the retry goes through. Two behaviours the page promises are never checked. A retry that fails again should offer another retry rather than leave the user stuck. A payment that succeeds on the first tap should show no failure prompt and leave no loading dialog behind. Add cases for both. Keep the existing case and the shared submit helper working exactly as today, since other page tests start from that helper.

The single test, showsBothPartsAndPaysTheOnlineOne, builds MixPayMentActivity from the intent that submitPayingOnDelivery returns. It checks the two price labels and the pay button text. Then it taps mix_payment_pay with PayUtils still unpaid and idles the main looper. It takes the latest dialog as a JDDialog and asserts that it shows the settlement_fill_order_do_pay_failed message. Finally it flips PayUtils to paid, taps the dialog's negButton, and asserts that neither the failure dialog nor the activity's loadingDialog is showing. The tearDown resets PayUtils to unpaid after every case.

So the retry path is exercised exactly once, and only in its happy ending. Nothing pins down what happens when the retry itself fails. If the page forgot to re-arm the failure prompt, or showed a dialog with the wrong text, or left the loading dialog spinning after the second failure, the suite would stay green. The plain first-try success is also never driven. The page could pop the failure message after a successful pay and no test would notice. Both are direct consequences of the page's own job, paying the online child order and offering a retry on failure, so they belong here rather than in the fill-order tests.

Two moves repeat across the new cases: tapping pay and idling, then checking that the latest dialog is the failure prompt with the expected message. I am pulling the dialog check into a private static expectFailureDialog(activity). It casts ShadowDialog.getLatestDialog() to JDDialog, asserts isShowing and the message text, and returns the dialog. A second helper, payAndExpectFailure(activity), taps mix_payment_pay, idles the main looper and delegates to the first. The existing test uses payAndExpectFailure in place of its inline copy. Its assertions move into the helper unchanged, so that case checks exactly what it checks now: the same cast, the same isShowing, the same message comparison.

I could instead have widened submitPayingOnDelivery or added a parameterised case. The helper is public static and used by CompleteOrderActivityTest and SubmitOrderTest, which expect today's behaviour: cash on delivery chosen, paymentId 1, and the started intent returned. Touching it buys nothing for these scenarios, so it stays as it is. The new cases start from it the same way the existing test does.

The first new case, retryThatFailsAgainOffersAnotherRetry, leaves PayUtils unpaid. It gets the failure dialog via payAndExpectFailure, taps negButton and idles. Then it calls expectFailureDialog again. Whether the page re-shows the same JDDialog or builds a new one, the latest dialog must be showing with the same failure text. It then sets PayUtils paid, taps that dialog's negButton, and asserts that the dialog and loadingDialog are no longer showing, mirroring the ending of the existing case. Under the present page, that second tap with paid false should again leave a dialog reading the settlement_fill_order_do_pay_failed string. If it instead left nothing showing, the new isShowing assertion would catch it.

The second case, paysAtOnceWithoutOfferingARetry, builds the activity, sets PayUtils paid, taps pay and idles. I set paid after building so that the submit flow inside submitPayingOnDelivery runs exactly as it does for the other cases. Asserting that the latest dialog is null would be wrong. ShadowDialog tracks every dialog from the test, including the pay-page dialog that submitPayingOnDelivery opened on the fill-order page, so the latest one may well be that. The precise claim is narrower. It must not be the case that the latest dialog is a showing JDDialog whose messageView reads the failure string. That is a single assertFalse over the conjunction, with the instanceof check first so the cast is safe. Alongside it, loadingDialog must not be showing, the same check the existing case makes after a successful retry.

I am adding a static import of assertFalse for the new assertions. The existing assertTrue(!...) lines keep their form, because rewriting them is outside this task. The class comment currently describes only a failure followed by a working retry. It needs a sentence for the repeated failure and the immediate success so it still describes what the class covers. Dialog, Looper, ShadowDialog, JDDialog and PayUtils are all imported already, and messageView, negButton and loadingDialog are already read from this package in the same way.

The tearDown reset still matters more now. All three cases set PayUtils paid, and without the reset a later case would start with a paid stub. The existing @After covers that, so nothing else around the cases needs to change.

In sum, with paid false, a tap on pay then negButton today goes untested. Afterwards it must yield a showing JDDialog with the failure text. With paid true before the first tap, the page must show no failure prompt and hide loadingDialog. With paid false on the first tap and true on the retry, behaviour stays exactly as the existing case pins it.

@@ -2,6 +2,7 @@
 
 import static com.jd.lib.settlement.FillOrderPage.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 /**
  * Paying cash on delivery for an order with a shop that takes only online payment splits it;
  * after the submit the mixed-payment page shows the online part (the tea shop, 65.90) and the
- * cash-on-delivery part, and pays the online child order; a payment that fails offers to retry.
+ * cash-on-delivery part, and pays the online child order; a payment that fails offers to retry,
+ * a retry that fails again offers another retry, and a payment that goes through at once shows
+ * no failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -48,17 +51,59 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_cod_price)).getText().toString().endsWith("105.30"));
         assertEquals("在线支付", ((TextView) activity.findViewById(R.id.tv_mix_payment_pay)).getText().toString());
 
-        activity.findViewById(R.id.mix_payment_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        JDDialog failed = (JDDialog) ShadowDialog.getLatestDialog();
-        assertTrue(failed.isShowing());
-        assertEquals(activity.getString(R.string.settlement_fill_order_do_pay_failed), failed.messageView.getText().toString());
+        JDDialog failed = payAndExpectFailure(activity);
 
         PayUtils.setPaid(true);
         failed.negButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!failed.isShowing());
         assertTrue(!activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersAnotherRetry() throws Exception {
+        MixPayMentActivity activity = Robolectric.buildActivity(MixPayMentActivity.class, submitPayingOnDelivery(backend)).setup().get();
+        JDDialog failed = payAndExpectFailure(activity);
+
+        failed.negButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JDDialog failedAgain = expectFailureDialog(activity);
+
+        PayUtils.setPaid(true);
+        failedAgain.negButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failedAgain.isShowing());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void paysAtOnceWithoutOfferingARetry() throws Exception {
+        MixPayMentActivity activity = Robolectric.buildActivity(MixPayMentActivity.class, submitPayingOnDelivery(backend)).setup().get();
+        PayUtils.setPaid(true);
+
+        activity.findViewById(R.id.mix_payment_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String failure = activity.getString(R.string.settlement_fill_order_do_pay_failed);
+        assertFalse(latest instanceof JDDialog && latest.isShowing()
+                && failure.equals(((JDDialog) latest).messageView.getText().toString()));
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    /**
+     * Taps the online pay button and returns the dialog that reports the failed payment.
+     */
+    private static JDDialog payAndExpectFailure(MixPayMentActivity activity) {
+        activity.findViewById(R.id.mix_payment_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return expectFailureDialog(activity);
+    }
+
+    private static JDDialog expectFailureDialog(MixPayMentActivity activity) {
+        JDDialog failed = (JDDialog) ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        assertEquals(activity.getString(R.string.settlement_fill_order_do_pay_failed), failed.messageView.getText().toString());
+        return failed;
     }
 
     /**
